The position queries on the result set report the wrong thing at the edges. A set with no rows says it is before its first row, and a scrollable one says it is after its last row once afterLast or a trailing next has run, although JDBC says both are false when there are no rows. A forward-only set never says it is after its last row, even after next has returned false. next also keeps asking the cursor for rows after the end. Tools that loop on isAfterLast or isBeforeFirst need these answers to be right.

The result set keeps its position in two fields, `rowNumber` and `onRow`, and for scrollable sets it also keeps the buffered `rows` list. `isBeforeFirst` is simply `rowNumber == 0`. `isAfterLast` is `rows != null && rowNumber > rows.size()`. Neither check asks whether the set has any rows. Neither can tell a forward-only set that has been read to its end from one that is still in the middle.

JDBC defines both methods with a clear exception for the empty case. isBeforeFirst returns false if the cursor is anywhere else or the result set contains no rows, and isAfterLast says the same. An empty scrollable set breaks both rules today. After `beforeFirst`, `absolute(0)` sets `rowNumber` to 0, so `isBeforeFirst` is true. After `afterLast`, `absolute(rows.size() + 1)` is `absolute(1)`, and because the target 1 is greater than the size 0 the position is parked at `rows.size() + 1`, which is 1. Then `isAfterLast` checks 1 > 0 and returns true. A plain `next` on an empty buffered set goes the same way, because it calls `absolute(rowNumber + 1)`. So a caller that runs `while (!rs.isAfterLast())` after a `next` gets the right answer by luck with rows and a wrong one without them.

The forward-only side has the opposite problem. When `cursor.next()` returns false, `onRow` becomes false but `rowNumber` stays at the last row read. Nothing records that the end was reached, so `isAfterLast` is always false, as its own comment says. JDBC lets a driver leave these methods unsupported for TYPE_FORWARD_ONLY sets, but this class answers them, and an answer of "not after last" once next has returned false is simply wrong. The same missing state causes the empty forward-only case to fail: `next` returns false at `rowNumber` 0, and `isBeforeFirst` keeps returning true.

That missing state also explains the last weakness. Every `next` call on a finished forward-only set goes back to `cursor.next()`. The maxRows branch avoids this only because it checks the count first. For a set that ended naturally, the driver cursor is asked again and again for a row it has already said does not exist. Whether a given cursor handles that cleanly depends on the implementation behind `AbstractColumnCursor`, and the result set should not depend on that.

I want one private boolean that is set once a forward-only set has reached its end, either because the cursor returned no further row or because `rowNumber` reached a positive maxRows. `next` checks it first and returns false without touching the cursor. The two end branches set it. For the buffered case I don't need a new field at all, because `rows.isEmpty()` and `rowNumber` together already say everything.

I considered two other ways to do it. One is to move `rowNumber` one past the last row on a forward-only set when the cursor ends, to match the scrollable convention. That would change what `getRow`, `isFirst` and `relative` see, and for a forward-only set it would make `rowNumber` a count of rows plus one, which the maxRows check in `next` compares against. A separate flag leaves all of that alone. The other idea was to make `absolute` refuse to park on an empty buffered set. But `beforeFirst` and `afterLast` must still succeed there, and `absolute` must still return false. Only the answers of the two queries are wrong, so the fix goes in the two queries.

So the queries become: for a buffered set, `isBeforeFirst` is `rowNumber == 0 && !rows.isEmpty()` and `isAfterLast` is `!rows.isEmpty() && rowNumber > rows.size()`. For a forward-only set, `isBeforeFirst` is `rowNumber == 0` and the end not yet reached. `isAfterLast` is the end reached with `rowNumber > 0`. That last condition keeps an empty forward-only set in no position, as JDBC asks.

Here is one example with values. Take a forward-only set over a cursor with two rows and no maxRows. Three calls to `next` return true, true, false. Today `rowNumber` is 2, `onRow` is false, and `isAfterLast` is false. With the change the flag is set on the third call, `rowNumber` stays 2, and `isAfterLast` is true. A fourth `next` returns false without calling the cursor. Today it calls `cursor.next()` a fourth time. `getRow` reports 0 in both versions because `onRow` is false, and `isFirst` and `isLast` are unchanged.

Here is a second example. Take a scrollable set whose cursor yields nothing. After `beforeFirst`, `isBeforeFirst` is true today and false with the change. After `afterLast`, `rowNumber` is 1 and `isAfterLast` is true today, false with the change. `absolute`, `next`, `first` and `last` still return false and leave the same `rowNumber` values. Only the two queries answer differently.

Some edge cases need checking. A forward-only set that has not been read yet still reports `isBeforeFirst` true even if it will turn out to be empty. That cannot be known without reading the cursor, and JDBC allows a forward-only driver this much. I say so in the comment rather than hide it. A forward-only set capped by maxRows 2 that has returned two rows becomes after-last on the third `next`, through the maxRows branch, without reading the cursor, which matches the existing comment there. A maxRows of 0 or less never triggers that branch, so the flag comes only from the cursor.

Comments have to follow the change. The `next` comment about `onRow` staying false after the end now has to say that the cursor is no longer read. The comment on `last` says an empty set parks before the first row. That describes `rowNumber` 0 and is now misleading, since the set no longer reports before-first. The out-of-range comment in `absolute` needs a note for the empty case for the same reason. The comments on the two queries are rewritten to describe the new answers.

Callers will notice some of this. Code that reads a forward-only set with `while (rs.next())` and then closes it, such as the type lookup in the connection, behaves exactly as before. The cursor simply isn't polled after its final false. Code that asks `isAfterLast` or `isBeforeFirst` on empty sets, or after draining a forward-only set, now gets the JDBC answers. The metadata paths that build a set over an empty array cursor now report false to both queries. No exception, SQLSTATE or message text changes.

A test should cover an empty scrollable set: `isBeforeFirst` is false both at the start and after `beforeFirst`, and `isAfterLast` is false after `afterLast` and after `next`. For a scrollable set with rows, check that `isBeforeFirst` is true at position 0 and `isAfterLast` is true once `next` passes the end. For forward-only, check that `isAfterLast` turns true only after `next` returns false on a set that had rows. An empty forward-only set should report false to both queries after its first `next`. A counting cursor stub should show that `next` is called exactly rows + 1 times even when the result set's `next` is called more often. A maxRows case should show the set becomes after-last at the cap.

@@ -52,6 +52,11 @@
 	private int rowNumber;
 	/** Rows of a scrollable result set, or null. */
 	private List<BinaryCodec[]> rows;
+	/**
+	 * True once a forward-only set has reached its end, either because the cursor returned no
+	 * further row or because maxRows was reached. The cursor is not read again after that.
+	 */
+	private boolean exhausted;
 
 	public BaseResultSet(BaseStatement2 statement, ExecutionOptions columns, AbstractColumnCursor cursor)
 			throws SQLException {
@@ -121,17 +126,25 @@
 		// and returns false.
 		if (rows != null)
 			return absolute(rowNumber + 1);
+		// Once the end has been reached the cursor is not asked again; the set stays after its
+		// last row (or, when it had no rows, in no position at all) and next keeps returning false.
+		if (exhausted)
+			return false;
 		int max = statement.getMaxRows();
 		// maxRows is enforced here for forward-only sets, since their rows are not buffered.
 		// Example: with maxRows 2, the third call returns false without reading the cursor.
 		if (max > 0 && rowNumber >= max) {
 			onRow = false;
+			exhausted = true;
 			return false;
 		}
-		// onRow stays false once the cursor ends, so later getters throw 24000.
+		// onRow stays false once the cursor ends, so later getters throw 24000. rowNumber keeps
+		// the number of the last row read, and the end is recorded so that isAfterLast reports it.
 		onRow = cursor.next();
 		if (onRow)
 			rowNumber++;
+		else
+			exhausted = true;
 		return onRow;
 	}
 
@@ -145,7 +158,8 @@
 		int target = row < 0 ? rows.size() + 1 + row : row;
 		if (target < 1 || target > rows.size()) {
 			// An out-of-range target parks before the first row (0) or after the last (size+1) and
-			// returns false. Row 0 is how beforeFirst works.
+			// returns false. Row 0 is how beforeFirst works. On a set with no rows these positions
+			// are kept only as numbers: isBeforeFirst and isAfterLast both report false there.
 			rowNumber = target < 1 ? 0 : rows.size() + 1;
 			onRow = false;
 			return false;
@@ -177,8 +191,8 @@
 
 	@Override
 	public boolean last() throws SQLException {
-		// -1 selects the last row. On an empty set the target is 0, so the set parks before the
-		// first row and returns false.
+		// -1 selects the last row. On an empty set the target is 0, so rowNumber becomes 0 and
+		// false is returned; the empty set still reports neither before-first nor after-last.
 		return absolute(-1);
 	}
 
@@ -195,16 +209,22 @@
 
 	@Override
 	public boolean isBeforeFirst() {
-		// True whenever rowNumber is 0, which also holds for a set with no rows and for a
-		// forward-only set not yet read.
-		return rowNumber == 0;
+		// A set with no rows is in no position, so it is not before its first row. A buffered set
+		// knows this from the start. A forward-only set knows it only once the cursor has ended
+		// without a row, so before its first next it reports true.
+		if (rows != null)
+			return rowNumber == 0 && !rows.isEmpty();
+		return rowNumber == 0 && !exhausted;
 	}
 
 	@Override
 	public boolean isAfterLast() {
-		// Forward-only sets never report after-last, because their rowNumber stops at the last row
-		// read.
-		return rows != null && rowNumber > rows.size();
+		// A set with no rows is never after its last row. A forward-only set is after its last
+		// row once next has returned false following at least one row; its rowNumber stays at the
+		// last row read, so the end is taken from the exhausted flag.
+		if (rows != null)
+			return !rows.isEmpty() && rowNumber > rows.size();
+		return exhausted && rowNumber > 0;
 	}
 
 	@Override
